The card replay overlay's listener wiring reads awkwardly and has a trap. The listener type is spelled out in full at every field, getter and setter. The inflater is fetched through a cast system-service lookup. Worst, the setters only update a field: a replay or learn-more listener set after `inflateLayout` is silently ignored, and the comments simply warn callers to get the order right. The wiring should read like ordinary Android view code. Setting either click listener should take effect whether it happens before or after the overlay is inflated.

The overlay keeps two click listeners in fields, `replayListener` and `learnMoreListener`, and two layout references, `replayLayout` and `learnMoreLayout`. The constructors inflate nothing. `inflateLayout` inflates the overlay layout into the view, runs `bindViews` to look up both areas, and then runs `attachListeners`, which copies whatever the two listener fields hold at that moment onto the areas. The setters only assign the fields.

That deferred-copy idiom is the real awkwardness. The attach step is the only place a listener reaches a view, so a call to `setReplayClickListener` after `inflateLayout` changes the field and the getter's result, while the replay area keeps its old handler. The code already knows this: the comment on `attachListeners` says a later setter changes only the field, and the comment on `setLearnMoreClickListener` tells callers to call it before `inflateLayout`. A rule the class documents but does not enforce is a trap. This one is also easy to hit: a card can be inflated early and given its listeners later, once the ad it belongs to is known.

I want the setters to behave like an ordinary view setter. Each still stores the listener in its field, so `attachListeners` keeps working for listeners set before inflation. If the matching layout is already bound, the setter also passes the listener to `setOnClickListener` on that area at once. I use the layout field to mean "inflated", because `bindViews` is the only place it is assigned and it always runs as part of `inflateLayout`. Before that the field is null and the setter only stores. I considered making the setters call `attachListeners` instead. That would dereference both layouts and fail before inflation, and it would re-apply the other listener for no reason. Applying just the one listener to just its own area is the smallest correct behaviour.

Two smaller idioms go with this, since they belong to the same wiring. The listener type is written as `android.view.View.OnClickListener` on both fields, both getters and both setters. Importing `android.view.View` and writing `View.OnClickListener` says the same thing more plainly. The signatures stay source- and binary-compatible because the type is identical. The inflater comes from casting `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` is the standard helper that does exactly that lookup without the cast, and the `inflate` call with the layout, `this` and `true` stays unchanged.

Here are two examples. Today, a caller sets a replay listener A, calls `inflateLayout`, then sets listener B. `getReplayClickListener` returns B, but tapping the replay area runs A. Under the new setters the second call also reaches `replayLayout`, so the getter returns B and a tap runs B. In the other order, setting A and then inflating, the setter only stores A because `replayLayout` is still null. `attachListeners` then puts A on the area, the same as today. The learn-more side behaves the same way.

Passing null to a setter after inflation now clears the handler on that area, just as `View.setOnClickListener(null)` would if the caller did it directly. Today the field is cleared but the old handler stays, which is the same inconsistency as above. Calling `inflateLayout` twice adds a second copy of the layout, and `bindViews` finds the first copy's areas again and re-attaches the current fields to them. Because the setters keep the fields up to date, nothing goes stale there.

Several comments become false and need mending. The class header says listeners are stored through the setters and attached during inflation. It should add that setters called afterwards apply at once. The `attachListeners` comment should say it attaches the listeners set before inflation, and no longer claim later setters change only the field. The setter comment asking callers to set listeners before inflation goes away, and each setter gets a short note that it may be called before or after `inflateLayout`. The constructor and `bindViews` comments stay accurate as they are.

No other file is known to use this class, so the only visible effect on callers is the intended one: late listeners now work. The field names, method names and parameter types stay the same. That matters because the fields and methods are public and may be used from elsewhere, even if nothing shows it.

A test should pin down both orders. First, set a listener, inflate, and check that `performClick` on the replay and learn-more areas reaches that listener. Second, inflate, set a listener, and check that `performClick` reaches the new one rather than the previous one. A third case should set a listener, inflate, and then set null, checking that the area no longer calls the old listener. It should also check that the getters return exactly what was last set in every case.

@@ -2,13 +2,14 @@
  * Linear layout hosting a card overlay with a replay area and a learn-more area, each wired to a
  * click listener held in a field. Listeners are stored through the setters. inflateLayout inflates
  * the overlay layout into this view, looks up both areas and attaches whichever listeners are
- * stored at that moment.
+ * stored at that moment; a setter called after inflation applies its listener to the area at once.
  */
 package app.utils.applovinadshelper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.microapps.scanner.R;
@@ -16,9 +17,9 @@
 public class InlineCarouselCardReplayOverlay
         extends LinearLayout {
     public LinearLayout learnMoreLayout;
-    public android.view.View.OnClickListener learnMoreListener;
+    public View.OnClickListener learnMoreListener;
     public LinearLayout replayLayout;
-    public android.view.View.OnClickListener replayListener;
+    public View.OnClickListener replayListener;
 
     /**
      * None of the constructors inflate anything, so the two layout fields stay unset until
@@ -41,8 +42,8 @@
     }
 
     /**
-     * This uses the listeners held at call time; a setter called afterwards changes only the
-     * field, not the view's click handler.
+     * This attaches the listeners set before inflation; a setter called afterwards applies its
+     * listener to the matching area itself.
      */
     public final void attachListeners() {
         replayLayout.setOnClickListener(replayListener);
@@ -57,11 +58,11 @@
         learnMoreLayout = findViewById(R.id.applovin_card_overlay_learn_more_layout);
     }
 
-    public android.view.View.OnClickListener getLearnMoreClickListener() {
+    public View.OnClickListener getLearnMoreClickListener() {
         return learnMoreListener;
     }
 
-    public android.view.View.OnClickListener getReplayClickListener() {
+    public View.OnClickListener getReplayClickListener() {
         return replayListener;
     }
 
@@ -70,19 +71,30 @@
      * attached to them.
      */
     public void inflateLayout() {
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_applovin_card_replay_overlay, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.ad_applovin_card_replay_overlay, this, true);
         bindViews();
         attachListeners();
     }
 
     /**
-     * Call this before inflateLayout for the listener to take effect.
+     * Stores the listener and, once the overlay has been inflated, applies it to the learn-more
+     * area straight away, so it may be called before or after inflateLayout.
      */
-    public void setLearnMoreClickListener(android.view.View.OnClickListener listener) {
+    public void setLearnMoreClickListener(View.OnClickListener listener) {
         learnMoreListener = listener;
+        if (learnMoreLayout != null) {
+            learnMoreLayout.setOnClickListener(listener);
+        }
     }
 
-    public void setReplayClickListener(android.view.View.OnClickListener listener) {
+    /**
+     * Stores the listener and, once the overlay has been inflated, applies it to the replay area
+     * straight away, so it may be called before or after inflateLayout.
+     */
+    public void setReplayClickListener(View.OnClickListener listener) {
         replayListener = listener;
+        if (replayLayout != null) {
+            replayLayout.setOnClickListener(listener);
+        }
     }
 }
